Some profile and settings calls are wrong about what may be null. Updating the extra config accepts a null request, but Retrofit refuses a null body, so that call always fails before anything is sent. With nothing to change, it should return the current config instead. Updates that carry a request must behave as they do now.

The calls that only confirm an operation also disagree. Binding logs to feedback and muting system notices promise a payload, while binding a channel and updating the language allow none. All four should allow an absent payload, so that nobody relies on data that a confirmation need not carry.

The clearest fault is in updateSelfieAddedConfig. Its parameter is declared as @Body req: SelfieAddedReq?, so the compiler lets a caller pass null. Retrofit does not share that view: a null value for an @Body parameter makes it throw an IllegalArgumentException while it builds the request. The signature therefore offers an input that can never succeed, and the failure looks like a programming error rather than a response from the server.

The data source passes its own req straight into this call and reads responseData from the result. Its parameter is probably nullable as well, although that still has to be checked. If it is, simply making the API parameter non-null would stop the data source from compiling. The nullable form has to stay callable under the same name, and it needs a meaning that works.

The declarations themselves suggest that meaning. Reading and updating share the path user/config, and both return NetworkResponse<SelfieAddedRes?>. An update without a request has nothing to change, so the config that results from it is the one the server already holds. Calling getSelfieAddedConfig gives exactly that, in the same envelope type, and the caller can go on reading responseData.

I considered sending an empty request object instead of null. That needs knowledge of how SelfieAddedReq is constructed, and of whether the server reads missing fields as "leave alone" or as "clear". A PUT with empty content could overwrite settings if the second reading applies. A GET carries no such risk, so it is the safer interpretation of "nothing to update".

The choice between the two requests cannot safely live in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may still appear abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids that dependency, because Retrofit never sees it.

So the interface method keeps its name, its path and its PUT annotation, but takes a non-null SelfieAddedReq. Next to it stands an extension on SelfieRemoteApi with the same name and a nullable parameter. Kotlin prefers a member when the arguments fit it, and moves on to extensions when they do not. A non-null argument therefore reaches the Retrofit method directly, while an argument of type SelfieAddedReq? reaches the extension. This is the same mechanism that lets a Map with non-null keys be read with a nullable key through the standard library.

Inside the extension, the null case returns getSelfieAddedConfig(). After that check req is smart-cast to SelfieAddedReq, so the second call fits the member and does not recurse into the extension. Because two functions share a name, that point deserves a short comment. I prefer this to renaming the Retrofit method, since a caller that already passes a non-null request keeps the member it uses today. The data source lives in the same package as the API, so it finds the extension without an import. A caller in another package that passes a nullable value would need to import it.

Two inputs show the difference. With req equal to null, the present declaration ends in an IllegalArgumentException from Retrofit and no request leaves the device. With the extension, the same argument issues a GET on user/config and returns its envelope. With a real SelfieAddedReq instance, both the present and the new code issue a PUT on user/config with that instance as the body, and return the server's answer. The null case can still fail, but only in the ways the read itself can fail, and its payload may still be null because SelfieAddedRes? allows that.

The second fault is the same kind of mismatch on the result side. bindLogToFeedback and muteSystemMsg return NetworkResponse<Any>, while bindToChannel and updateSelfieLanguage return NetworkResponse<Any?>. All four are PUT calls whose payload type says nothing about its content. The data source only calls checkResponseCode() on the results of binding logs, muting and binding a channel. Promising a non-null Any in two of them invites code that dereferences a payload which a confirmation has no reason to contain.

I could just add a question mark in two places, but the four signatures already disagree, since each spells out its own type. A type alias, SelfieAck, for NetworkResponse<Any?> gives the shared contract one name and one place to explain it. An alias is expanded by the compiler, so Retrofit still sees a NetworkResponse of Object for every one of these calls. For muteSystemMsg(true), the form field mute, the path and the decoding are therefore the same as before; only the type that Kotlin checks becomes honest. checkResponseCode() already works on the nullable form, since bindToChannel uses it that way.

I leave the other payload types alone. getSelfieAddedConfig already admits a null payload, and nothing in these declarations shows that another payload type is wrong. The header comment should mention both the confirmation type and the config update without a request. The comment above the config read should say that the PUT requires a body, because a reader who starts there would otherwise not learn where the null case is handled.

A test should use a fake SelfieRemoteApi that records which config method is called. A null argument typed as SelfieAddedReq? must call getSelfieAddedConfig once, never call the update method, and hand back the envelope from the read unchanged. A nullable variable that holds a request must call the update method once with that same instance, which also proves that the extension does not call itself. For the confirmation calls compilation is the main check, and a test through Retrofit against a local HTTP server could additionally pin down that a null data field still passes the response code check.

@@ -3,7 +3,9 @@
  * updating the profile, instant-messaging tokens, system-notice muting, invitation history,
  * feedback, channel binding, nickname, language, links and extra config. Each call suspends and
  * returns a NetworkResponse envelope. Several payload types are nullable, so the types allow an
- * empty data field. SelfieRemoteDataSource exposes the same operations without the envelope.
+ * empty data field. Calls that only confirm an operation share the SelfieAck type, whose payload
+ * may be absent. The extension below the interface handles a config update that has no request.
+ * SelfieRemoteDataSource exposes the same operations without the envelope.
  */
 package com.renvitro.ime.data.selfie.remote
 
@@ -27,6 +29,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Envelope of a call that only confirms an operation. The data field has no defined content and
+ * may be null, so the response code is the only part to rely on.
+ */
+typealias SelfieAck = NetworkResponse<Any?>
+
 interface SelfieRemoteApi {
 
     @GET("user/info")
@@ -45,8 +53,11 @@
     @GET("im/wildfire/token")
     suspend fun getWildfireIMToken(@Query("clientId") imClientId: String): NetworkResponse<IMToken>
 
+    /**
+     * Only confirms that the logs are bound, the payload may be null.
+     */
     @PUT("user/feedback/logs")
-    suspend fun bindLogToFeedback(@Body bindFeedbackReq: LogFeedbackReq): NetworkResponse<Any>
+    suspend fun bindLogToFeedback(@Body bindFeedbackReq: LogFeedbackReq): SelfieAck
 
     /**
      * Mute state is read and written on the same path, with a GET here and a form-encoded PUT
@@ -55,9 +66,13 @@
     @GET("user/sys-notify/mute")
     suspend fun getSystemMuteState(): NetworkResponse<Boolean?>
 
+    /**
+     * Only confirms the change, the payload may be null. The resulting state is read with the GET
+     * above.
+     */
     @PUT("user/sys-notify/mute")
     @FormUrlEncoded
-    suspend fun muteSystemMsg(@Field("mute") isMute: Boolean): NetworkResponse<Any>
+    suspend fun muteSystemMsg(@Field("mute") isMute: Boolean): SelfieAck
 
     /**
      * Both paging values are sent unchecked as query parameters.
@@ -76,7 +91,7 @@
      */
     @PUT("user/channel")
     @FormUrlEncoded
-    suspend fun bindToChannel(@Field("channelCode")channelCode: String): NetworkResponse<Any?>
+    suspend fun bindToChannel(@Field("channelCode")channelCode: String): SelfieAck
 
     /**
      * The channel code fills the idCode path segment, and Retrofit percent-encodes it by default.
@@ -91,7 +106,7 @@
      * The method takes no arguments, so it passes no language value of its own.
      */
     @PUT("user/language")
-    suspend fun updateSelfieLanguage(): NetworkResponse<Any?>
+    suspend fun updateSelfieLanguage(): SelfieAck
 
     @GET("user/partner-ticket")
     suspend fun getChannelPartnerUrl(): NetworkResponse<String?>
@@ -100,13 +115,32 @@
     suspend fun getSelfieLink(): NetworkResponse<SelfieLink?>
 
     /**
-     * Read and update share this path. The PUT below takes a request body and returns the same
+     * Read and update share this path. The PUT below requires a request body and returns the same
      * nullable SelfieAddedRes.
      */
     @GET("user/config")
     suspend fun getSelfieAddedConfig(): NetworkResponse<SelfieAddedRes?>
 
+    /**
+     * Retrofit rejects a null body, so the request is not nullable here. A nullable request goes
+     * through the extension of the same name below.
+     */
     @PUT("user/config")
-    suspend fun updateSelfieAddedConfig(@Body req: SelfieAddedReq?): NetworkResponse<SelfieAddedRes?>
+    suspend fun updateSelfieAddedConfig(@Body req: SelfieAddedReq): NetworkResponse<SelfieAddedRes?>
 
 }
+
+/**
+ * Updates the extra config when there is a request. Without one there is nothing to change, so the
+ * current config is read and returned instead.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may treat such a
+ * method as an endpoint without an HTTP annotation.
+ */
+suspend fun SelfieRemoteApi.updateSelfieAddedConfig(req: SelfieAddedReq?): NetworkResponse<SelfieAddedRes?> {
+    if (req == null) {
+        return getSelfieAddedConfig()
+    }
+    // req is non-null here, so this resolves to the interface method and not to this extension.
+    return updateSelfieAddedConfig(req)
+}
